The block that renders our navigation destinations and hints mixes deciding what to show with drawing it. The rules and analyzer destinations each carry their own copy of the search for the game named in the route. The choice of text for each step of an AnimalDoku chain hint sits in the middle of composition code, so its step boundaries cannot be checked without a Composer. Please separate those decisions from the drawing, with one game search serving both destinations. Every kind must keep showing, returning and throwing exactly what it does today.

The invoke method handles several unrelated kinds of content, and for some of them it does two jobs at once: it works out what should be shown and it issues the Composer calls that show it. Drawing has to happen there. The working out does not, and it is the part most likely to go wrong when someone adds a game or changes the hint flow.

The clearest symptom is the game search. Kind 1 walks every GameType, reads the arguments bundle, and keeps the first entry whose id equals the "gameId" argument in a variable called found. Kind 2 walks the same entries with the same comparison, but negated and followed by continue, and does its drawing inside the loop. The two agree today, yet nothing forces them to, and a reader has to compare an equality with a negated equality to be sure.

The shared locals at the top make it slightly worse. games and found are set up before the switch for every kind, although only the route searches have a use for them. Someone reading the settings or hint branch has to check that found means nothing there. Once the search is a function of its own, both locals can go, and GameType.ALL is only read when a game is actually being looked up.

The second symptom is the chain hint. Its copy depends on two things only, the ChainDeduction and the step number, but the five-way choice is nested in a null check, inside an else, after a replace group has been opened. The result travels through an Object variable and is cast back to AnimalDokuHintCopy before being rendered. The step boundaries are off-by-one territory, and as the code stands the only way to exercise them is to call invoke with a working Composer.

I want three small static helpers. routeArgument takes a back stack entry and an argument name and returns the string or null. findGame takes the id and returns the first matching GameType or null. chainStepCopy takes the deduction and an int step and returns the copy. None of them receives a Composer, so none can open a group or touch a slot, and the sequence of composition calls stays in invoke where it can be read in order.

I considered having findGame accept the back stack entry directly, since both callers hold one. Taking the id is better: the search can then be checked with a plain string, and the bundle handling lives in a single place that the support info page can also use for its "key" argument. That page currently fetches a bundle, fills a nullable key, copies it to page and then tests key; with routeArgument it needs one variable and the same fallback to "about".

I also considered giving every kind its own method and leaving invoke as a bare dispatcher. That would move a lot of drawing code that is already straightforward, and the replace group calls are easier to audit if they do not shift around. The numeric kinds stay as they are as well: callers pass raw bytes from 0 to 5 and also 8, and nothing here needs those values to change.

The two destinations differ in what a missing game means, and that difference must survive. For the rules destination a null result is ordinary and leads to the not-found group. For the analyzer, a missing match is an error ending in NoSuchElementException. So findGame returns null and lets each caller decide, rather than throwing itself. In kind 2 the loop becomes a null check around the same drawing body, and a null game falls past it to the throw, just as running out of entries does now.

Take a route with no "gameId" at all. Today each id is compared with null, every comparison is false, kind 1 leaves found as null and kind 2 runs off the end of its loop. With the new code routeArgument returns null, findGame compares each id with null, finds nothing and returns null, so kind 1 gets a null gameType and kind 2 skips its drawing body. The comparison is still called on the game's own id, so a null argument is safe.

For the chain, take a deduction with three forced placements. At step 3 the present lines see that 3 is not zero and is at most 3, choose the forced-again title because the step is not 1, and take the placement at index 2. chainStepCopy makes the same tests in the same order and reaches the same title, body and group. At step 4 both compare with size plus one and give the stuck copy with the sources; at step 5 both give the conclusion.

The empty chain is worth thinking through. With no forced placements, step 1 is not at most 0, but it equals 0 plus 1, so it is the stuck state, and step 2 is already the conclusion. That holds before and after, because the order of the tests is kept. A negative step is still outside the contract: it passes the at-most test and reaches steps.get with a negative index. I keep that as it is and carry the warning into the helper's comment, since clamping would be a separate decision about behaviour.

A hint that is not a chain deduction shows its title copy at every step. I leave that check in invoke beside the call to PuzzleSupport.asChainStep, so chainStepCopy can assume it has a real chain. The cast to AnimalDokuHintCopy stays on the hintTitleRes result, which is where the old cast through Object mattered; the chain copies are constructed as that type and need none.

One small difference in how often things are read follows from this. The arguments bundle was fetched anew for each game examined and is now fetched once per lookup. The arguments should not change during one call, so the outcome is the same. What matters more is that the composition sequence is untouched: the lookup happened before any group was opened in kind 1 and before the remembered title provider in kind 2, and it still does. In the chain case the copy is still chosen after the group with key 1328898319 opens.

The helpers worth testing directly are package-private for that reason. A test should pin chainStepCopy for three placements at steps 0, 1, 2, 3, 4 and 5, checking title, body and, for the forced and stuck steps, which cells are carried, and again for an empty chain at steps 0, 1 and 2. For findGame, each known id should give its own GameType, while null and an unknown string should give null. Separately, it is worth confirming that the analyzer destination still throws for an unknown id while the rules destination does not.

@@ -5,6 +5,9 @@
  * and read the "gameId" or "key" route argument from it. Kinds 4 and 5 use only the Composer. Kind
  * 0 and the default branch read a hint object from the first argument and return a built value;
  * most other kinds return Unit.
+ *
+ * invoke does the drawing. Which game a route names and which copy a chain hint step shows are
+ * settled by the static helpers after it, none of which needs a Composer.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -35,8 +38,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       byte type = this.type;
-      EnumEntries games = GameType.ALL;
-      Object found = null;
       Unit result = Unit.INSTANCE;
 
       switch (type) {
@@ -44,20 +45,8 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) p2;
             Composer composer = (Composer) p3;
 
-            // Linear search over every GameType for the one whose id equals the "gameId" argument;
-            // a missing bundle or argument compares against null, so no game matches and found
-            // stays null.
-            for (Object g : games) {
-               String gameId = ((GameType) g).id;
-               BaseBundle args = navEntry.getArguments();
-
-               if (gameId.equals(args != null ? args.getString("gameId") : null)) {
-                  found = g;
-                  break;
-               }
-            }
-
-            GameType gameType = (GameType) found;
+            // A route that names no known game is not an error here; it gets the not-found layout.
+            GameType gameType = findGame(routeArgument(navEntry, "gameId"));
             // Each branch opens a replace group with its own key so the Composer can tell the
             // found and not-found layouts apart; the single endReplaceGroup below closes whichever
             // one was opened.
@@ -73,16 +62,10 @@
          }
          case 3: {
             NavBackStackEntry navEntry = (NavBackStackEntry) p2;
-            String key = null;
-            BaseBundle args = navEntry.getArguments();
-
-            if (args != null) {
-               key = args.getString("key");
-            }
+            String page = routeArgument(navEntry, "key");
 
             // A missing bundle or missing "key" argument falls back to the "about" page.
-            String page = key;
-            if (key == null) {
+            if (page == null) {
                page = "about";
             }
 
@@ -108,16 +91,11 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) p2;
             Composer composer = (Composer) p3;
 
-            // Same gameId lookup as kind 1, but a missing match is an error here: the loop returns
-            // from inside on the first match, and falling out of it throws NoSuchElementException.
-            for (GameType g : (Iterable<GameType>) games) {
-               String gameId = g.id;
-               BaseBundle args = navEntry.getArguments();
-
-               if (!gameId.equals(args != null ? args.getString("gameId") : null)) {
-                  continue;
-               }
-
+            // Same gameId lookup as kind 1, but a missing match is an error here: a known game is
+            // drawn and returned from inside the check, and falling past it throws
+            // NoSuchElementException.
+            GameType gameType = findGame(routeArgument(navEntry, "gameId"));
+            if (gameType != null) {
                // The title provider is created once and stored in the Composer's slot; on later
                // recompositions rememberedValue returns the stored instance instead of the Empty
                // sentinel, so the provider is not rebuilt.
@@ -129,7 +107,7 @@
 
                String gameTitle = (String) ((State) ComposeHelpers4.rememberMessage(new Object[0], (ValueProvider) factory, composer)).getValue();
                // Only the games at ordinals 1 and 8 have a rules screen.
-               switch (g.ordinal()) {
+               switch (gameType.ordinal()) {
                   case 1:
                      composer.startReplaceGroup(316484286);
                      ComposeHelpers3.TakuzuAnalyzerScreen(gameTitle, composer, 0);
@@ -166,30 +144,14 @@
                combined = HintText.buildHintText(PuzzleSupport.hintTitleRes(chainStep), composer);
             } else {
                composer.startReplaceGroup(1328898319);
-               Object copy;
+               AnimalDokuHintCopy stepCopy;
                ChainDeduction chainCandidate = PuzzleSupport.asChainStep(chainStep);
                // A hint that is not a chain deduction shows its title copy at every step.
                if (chainCandidate == null) {
-                  copy = PuzzleSupport.hintTitleRes(chainStep);
+                  stepCopy = (AnimalDokuHintCopy) PuzzleSupport.hintTitleRes(chainStep);
                } else {
-                  // Step 0 is the supposition, then one step per forced placement, then the stuck state, then the conclusion.
-                  List<AnimalPlacement> steps = chainCandidate.steps;
-                  // Example with three forced placements: step 1 uses the first forced title with
-                  // placement 0, steps 2 and 3 use the again title with placements 1 and 2, step 4
-                  // is the stuck state listing the sources, and step 5 or higher is the
-                  // conclusion. Steps are expected to be zero or more, since a negative value
-                  // reaches steps.get with a negative index.
-                  if (currentStep.intValue() == 0) {
-                     copy = new AnimalDokuHintCopy(R.string.animaldoku_chain_suppose_title, R.string.animaldoku_chain_suppose_body);
-                  } else if (currentStep.intValue() <= steps.size()) {
-                     copy = new AnimalDokuHintCopy(currentStep.intValue() == 1 ? R.string.animaldoku_chain_forced_title : R.string.animaldoku_chain_forced_again_title, R.string.animaldoku_chain_forced_body, CollectionUtils.toList(CollectionUtils.toList(((AnimalPlacement) steps.get(currentStep.intValue() - 1)).group)));
-                  } else if (currentStep.intValue() == steps.size() + 1) {
-                     copy = new AnimalDokuHintCopy(R.string.animaldoku_chain_stuck_title, R.string.animaldoku_chain_stuck_body, CollectionUtils.toList(chainCandidate.sources));
-                  } else {
-                     copy = new AnimalDokuHintCopy(R.string.animaldoku_chain_conclusion_title, R.string.animaldoku_chain_conclusion_body);
-                  }
+                  stepCopy = chainStepCopy(chainCandidate, currentStep.intValue());
                }
-               AnimalDokuHintCopy stepCopy = (AnimalDokuHintCopy) copy;
                combined = HintText.buildHintText(stepCopy, composer);
             }
 
@@ -212,4 +174,58 @@
          }
       }
    }
+
+   /**
+    * Reads one string argument of a navigation route. Returns null when the entry has no
+    * arguments bundle or the bundle has no such argument.
+    */
+   private static String routeArgument(NavBackStackEntry navEntry, String name) {
+      BaseBundle args = navEntry.getArguments();
+      return args != null ? args.getString(name) : null;
+   }
+
+   /**
+    * Finds the first GameType whose id equals gameId. Returns null when there is none, which
+    * includes a null gameId; each caller decides whether that is an error.
+    */
+   static GameType findGame(String gameId) {
+      EnumEntries games = GameType.ALL;
+
+      for (GameType g : (Iterable<GameType>) games) {
+         if (g.id.equals(gameId)) {
+            return g;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the copy for one step of a chain deduction. Step 0 is the supposition, then one step
+    * per forced placement, then the stuck state, then the conclusion.
+    *
+    * Example with three forced placements: step 1 uses the first forced title with placement 0,
+    * steps 2 and 3 use the again title with placements 1 and 2, step 4 is the stuck state listing
+    * the sources, and step 5 or higher is the conclusion. Steps are expected to be zero or more,
+    * since a negative value reaches steps.get with a negative index.
+    */
+   static AnimalDokuHintCopy chainStepCopy(ChainDeduction chain, int step) {
+      List<AnimalPlacement> steps = chain.steps;
+
+      if (step == 0) {
+         return new AnimalDokuHintCopy(R.string.animaldoku_chain_suppose_title, R.string.animaldoku_chain_suppose_body);
+      }
+
+      if (step <= steps.size()) {
+         int titleRes = step == 1 ? R.string.animaldoku_chain_forced_title : R.string.animaldoku_chain_forced_again_title;
+         AnimalPlacement forced = steps.get(step - 1);
+         return new AnimalDokuHintCopy(titleRes, R.string.animaldoku_chain_forced_body, CollectionUtils.toList(CollectionUtils.toList(forced.group)));
+      }
+
+      if (step == steps.size() + 1) {
+         return new AnimalDokuHintCopy(R.string.animaldoku_chain_stuck_title, R.string.animaldoku_chain_stuck_body, CollectionUtils.toList(chain.sources));
+      }
+
+      return new AnimalDokuHintCopy(R.string.animaldoku_chain_conclusion_title, R.string.animaldoku_chain_conclusion_body);
+   }
 }
